Registries can hold on to configuration entries that this map no longer agrees with. Re-registering a name builds a new entry, but any registry that was given the old entry through applyConfig keeps showing it, so what it displays no longer matches what lookup returns for that name. Unregistering a name leaves those registries on an entry that getEntryNames no longer lists and that cannot be applied again. Registries put on an entry by name should follow that name: they should move to the replacement when it is re-registered, fall back to their default entry when it is unregistered, and be relaid out and repainted each time.

Right now the map and the registries it configures are linked only at the moment applyConfig runs. applyConfig looks up the ConfigEntry for a name, stores it in registry.currentEntry, and calls invalidateLayout and repaintAll. After that the map keeps no record of which registry got which entry. register puts a fresh ConfigEntry under the name, replacing any entry that was there, and unregister simply removes the key. Neither can reach a registry that is still holding the entry being replaced or removed.

That creates two stale states. Take register("compact", p1), then applyConfig(r, "compact"), then register("compact", p2). Today r.currentEntry is still the entry built from p1 and r is never invalidated, while lookup("compact", NQ.class) already returns the first component of the entry built from p2. The registry and the map disagree about what "compact" means. Now add unregister("compact"). Today r keeps the p1 entry, getEntryNames no longer contains "compact", and applyConfig(r, "compact") throws IllegalArgumentException with "Unregistered configuration: compact". The registry shows a configuration that the map says does not exist.

What I want is for a registry that was given an entry by name to stay tied to that name. To make that possible the map has to remember the name each registry was last given. I am adding a boundRegistries map from registry to name. applyConfig records the pair once it reaches its final invalidate and repaint, which happens only after the entry has been found and made current. The null-name branch sets the registry back to its default entry, so it also drops the registry from boundRegistries. From then on the registry is showing no registered entry and should not follow one.

The keys are weak, through WeakHashMap. A registry is a display object with its own life, and this map should not keep one alive just because applyConfig was once called on it. A plain HashMap would hold every registry ever configured until its entry name was unregistered. WeakHashMap looks keys up with equals and hashCode. I expect RealizerRegistry to keep identity equality, but that still has to be checked. If it compared by content, two registries could share one binding.

Both register and unregister now use one private helper, rebindRegistries, which takes the name, the entry being replaced, and the replacement, or null for removal. It goes through the bindings for that name. A registry whose currentEntry is still the previous entry is collected for an update. A registry whose currentEntry is something else has been switched by other means, perhaps a direct assignment elsewhere in the package, so its binding is dropped and the registry itself is left alone. I compare by reference, the same way applyConfig compares registry.currentEntry with the entry it looked up.

The helper collects the affected registries in a list first and changes them only after the walk over the bindings is finished. invalidateLayout and repaintAll belong to the registry, and they could probably call back into this map, for example through a listener that calls applyConfig, which writes to boundRegistries. Doing that during a WeakHashMap iteration would throw ConcurrentModificationException. Collecting first avoids that. Bindings being removed are removed through the iterator itself.

Re-registering keeps the binding and points the registry at the new entry. Unregistering removes the binding and sets currentEntry to registry.getDefaultEntry(), the same call the null-name branch of applyConfig already makes, so "falls back to the default" means the same thing in both places. Each changed registry gets the same invalidateLayout and repaintAll pair that applyConfig uses, called once per registry.

In register I now read the value returned by entries.put. When it is non-null, a name was replaced and the helper runs. When it is null, the name is new, so no registry can be bound to it and nothing else happens. In the same way, unregister reads the value returned by entries.remove and only rebinds when something was actually removed. That also covers unregister(null) and unregistering an unknown name: register rejects null names, so remove returns null and nothing changes. The helper is therefore never called with a null name, which is why it can call name.equals directly.

I leave the smoothScroll handling in applyConfig as it is. When the flag is set, a null name still ends in the IllegalArgumentException, and so does switching to a different entry. The only case that reaches the binding line is one where the entry was already current, which is a correct binding anyway. rebindRegistries does not consult the flag. The flag governs requests coming in through applyConfig, and a replaced or removed entry has to be dealt with either way. I also keep the existing try/catch in register as it is; the new lines sit inside it.

Callers will notice three things. register on an existing name now invalidates and repaints the registries still showing the old entry, and sets the new entry on them. unregister now resets those registries to their default entry, also with invalidation and repaint. applyConfig now keeps a weak reference to the registry it configures. Return values, exception types and messages, and the live entryNames view all stay the same. The class comment and the comment in register describe what register and unregister do, so both get a sentence about the registries that follow a name.

With the change, the example gives different results. After register("compact", p2), r.currentEntry is the p2 entry and r has been invalidated and repainted once, so it agrees with lookup. After unregister("compact"), r.currentEntry is r.getDefaultEntry(), r is invalidated and repainted again, and it no longer appears in boundRegistries. A second registry s that was given "compact" and later had its currentEntry set directly to some other entry is not touched by either call. Its binding is simply dropped during the first one.

Tests should cover these cases: re-registering a name that a registry is showing replaces currentEntry and invalidates and repaints exactly once; re-registering a name nobody is showing changes no registry; unregistering a shown name resets to the default entry; after applyConfig(r, null), a later re-register or unregister of the name r showed before leaves r alone; a registry whose currentEntry was changed outside applyConfig is not moved back. One more test would have a registry's repaint call applyConfig again, to pin down that rebinding does not fail while iterating.

@@ -2,14 +2,20 @@
  * Keeps named configuration entries, each built from its own property map plus a shared base
  * property map. applyConfig sets a chosen entry as a registry's current entry, then invalidates
  * the registry's layout and repaints it. register adds entries, unregister removes them, and
- * lookup reads them one component at a time.
+ * lookup reads them one component at a time. A registry given an entry by name through
+ * applyConfig follows that name: re-registering the name moves it onto the new entry, and
+ * unregistering the name returns it to its default entry, each time relaid out and repainted.
  */
 package app.graph.realizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RealizerConfigMap {
     private final Map baseProperties;
@@ -18,9 +24,15 @@
      * Live read-only view of the entry keys, so it reflects later register and unregister calls.
      */
     Set entryNames;
+    /**
+     * Registries whose current entry was last set by applyConfig, mapped to the name they were
+     * given. Keys are weak so that a discarded registry does not stay reachable from here.
+     */
+    private final Map boundRegistries;
 
     RealizerConfigMap(Map baseProperties) {
         this.entries = new HashMap();
+        this.boundRegistries = new WeakHashMap();
         this.entryNames = Collections.unmodifiableSet(this.entries.keySet());
         this.baseProperties = baseProperties;
     }
@@ -38,9 +50,12 @@
             }
 
             // A null name throws NullPointerException right away; registering a name that already
-            // exists replaces its entry.
+            // exists replaces its entry and moves registries still showing the old one onto it.
             ConfigEntry entry = new ConfigEntry(properties, this.baseProperties, name);
-            this.entries.put(name, entry);
+            ConfigEntry previous = (ConfigEntry)this.entries.put(name, entry);
+            if (previous != null) {
+                rebindRegistries(name, previous, entry);
+            }
         } catch (NullPointerException e) {
             throw e;
         }
@@ -57,6 +72,7 @@
         try {
             if (name == null) {
                 registry.currentEntry = registry.getDefaultEntry();
+                this.boundRegistries.remove(registry);
                 if (!flag) {
                     registry.invalidateLayout();
                     registry.repaintAll();
@@ -80,6 +96,7 @@
             throw e;
         }
 
+        this.boundRegistries.put(registry, name);
         registry.invalidateLayout();
         registry.repaintAll();
     }
@@ -89,7 +106,44 @@
     }
 
     public void unregister(String name) {
-        this.entries.remove(name);
+        ConfigEntry removed = (ConfigEntry)this.entries.remove(name);
+        if (removed != null) {
+            rebindRegistries(name, removed, null);
+        }
+    }
+
+    /**
+     * Moves every registry bound to the name and still showing the previous entry onto the
+     * replacement, or onto its default entry when the replacement is null, then invalidates and
+     * repaints it. Registries that were switched to another entry by other means are only forgotten.
+     */
+    private void rebindRegistries(String name, ConfigEntry previous, ConfigEntry replacement) {
+        List affected = new ArrayList();
+        Iterator it = this.boundRegistries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry binding = (Map.Entry)it.next();
+            if (!name.equals(binding.getValue())) {
+                continue;
+            }
+
+            RealizerRegistry registry = (RealizerRegistry)binding.getKey();
+            if (registry.currentEntry != previous) {
+                it.remove();
+            } else {
+                if (replacement == null) {
+                    it.remove();
+                }
+                affected.add(registry);
+            }
+        }
+
+        // Registries are updated only after the walk, since repainting may call back into this map.
+        for (int i = 0; i < affected.size(); i++) {
+            RealizerRegistry registry = (RealizerRegistry)affected.get(i);
+            registry.currentEntry = replacement != null ? replacement : registry.getDefaultEntry();
+            registry.invalidateLayout();
+            registry.repaintAll();
+        }
     }
 
     // Returns the component of the named entry that is stored for the given type.
